The finance product details list always shows every attribute's full info list. When a product has many attributes, the page becomes a long wall of text, and the user has no way to fold away the sections they do not care about. Tapping an attribute's name should fold its info list away, and tapping it again should bring the list back. Screens should also be able to start with all sections folded, and to fold or unfold every section at once. Existing screens must keep today's behaviour, with every section open until the user taps.

Today `onBindViewHolder` always does the same thing for a row. It sets the name on `productNameTv` and shows or hides the star block from the score. Then it gives `productDetailsRecyler` a new `LinearLayoutManager` and a new `FinanceProductTextAdapter` built from `bean.getInfoList()` and `bean.getAttributeType()`. The adapter keeps no per-row state, so a row cannot be shown in any form except fully expanded. The holder constructor only binds the view and applies the typeface to `itemStarValue`. Nothing in the row reacts to a tap, so the user cannot change what is shown.

I want each row to carry an expanded or collapsed state, with the name as the toggle. The nested recycler is the part that should come and go. The name, the star block and the top padding stay as they are, so a collapsed row still reads as a heading with its score. The state lives in the adapter, keyed by adapter position, in a `SparseBooleanArray`. Recycled holders are reused for other positions, so the state cannot sit on the holder. The array only holds positions the user has toggled. Every other position falls back to a default flag, so the adapter does not need an entry for every row up front.

For the default I add a three-argument constructor that takes whether rows start expanded. The existing two-argument constructor delegates to it with `true`. The only known caller is the simulation order introduce fragment, which passes `context` and `attrList`. Through that delegation it keeps getting exactly what it gets today: every row open and every nested list filled. The typeface loading moves into the new constructor, so both paths still load the font once before any holder exists. The comment in the holder constructor therefore stays true.

In the bind, an expanded row makes `productDetailsRecyler` visible and does the same layout manager and adapter setup as before. A collapsed row sets the recycler to `GONE` and clears its adapter with `setAdapter(null)`. That avoids building a `FinanceProductTextAdapter` for a list nobody sees. It also means a recycled holder does not keep a previous item's adapter attached to a hidden view. The visibility has to be set explicitly in both branches. Otherwise a holder that was collapsed for one position would stay hidden when rebound to an expanded position. The comment above the nested setup no longer describes every bind, so I reword it to say it applies to expanded rows.

I use `notifyItemChanged` on the toggled position rather than changing visibility directly in the click handler. A direct change would work until the row is recycled and rebound, and then the bind would have to agree with it anyway. Going through the bind keeps one place that decides what a row looks like. It also gives RecyclerView's default item animator a change animation for free. The click listener goes on `productNameTv` in the holder constructor, so it is set once per holder and not on every bind. It reads `getAdapterPosition()` when clicked, not the position captured at bind time, because positions can shift after the holder is bound. I write it as an anonymous `View.OnClickListener`, since I do not know that the module compiles lambdas. `getAdapterPosition()` can return `NO_POSITION`, which is -1, during a layout pass. So `toggle` ignores any position below zero or at or past `getItemCount()`.

`toggle`, `isExpanded` and `setAllExpanded` are public. A screen can read the state, fold one row from code, or fold and unfold everything, for example from a toolbar action. `setAllExpanded` replaces the default, clears the per-position overrides and calls `notifyDataSetChanged`, because every row may change. The same call is what a caller should use after replacing the list's contents, since position-keyed state would otherwise stick to the wrong rows. I state that in a comment rather than trying to key by bean. I cannot rely on `AttrBean` having a meaningful `equals`.

Take a list of three attributes with the two-argument constructor. Today, tapping the second name does nothing, and all three info lists stay visible. With the change, the tap calls `toggle(1)`. `isExpanded(1)` is `true`, from the default, so position 1 is stored as `false`, and the rebind sets `productDetailsRecyler` to `GONE` with no adapter. The name, the star value if the score is positive, and the 10-pixel top padding remain. Tapping again stores `true` and the list comes back with a fresh nested adapter. With the three-argument constructor and `false`, all three rows first bind with hidden lists. Tapping the first name stores `true` for position 0 and shows only that row's details.

The padding rule is keyed on `position == 0`, and the star logic does not depend on the expanded state. Both behave exactly as now in either state. `getItemCount` is unchanged, so a null list still gives zero rows. A toggle on a null list is ignored because the bounds check fails.

A test should pin down several cases. The two-argument constructor reports every position as expanded and binds a non-null nested adapter. A toggle flips only the tapped position and leaves its neighbours alone. A collapsed row's recycler is `GONE` with a null adapter. Rebinding a recycled collapsed holder to an expanded position makes the recycler visible again. `toggle(-1)` and out-of-range positions change nothing. `setAllExpanded(false)` followed by `isExpanded` on any position returns `false`, even for a position previously toggled open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,19 @@
     private Activity context;
     private List<FinanceProductDetails.AttrBean> list;
     private Typeface typeface;
+    // Only positions the user has toggled are stored here; every other position uses
+    // expandedByDefault.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault;
 
     public FinanceProductDetailsAdapter(Activity context, List<FinanceProductDetails.AttrBean> list) {
+        this(context, list, true);
+    }
+
+    public FinanceProductDetailsAdapter(Activity context, List<FinanceProductDetails.AttrBean> list, boolean expandedByDefault) {
         this.context = context;
         this.list = list;
+        this.expandedByDefault = expandedByDefault;
         // The font is loaded once per adapter and applied in each holder's constructor, not on
         // every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "din1451alt.ttf");
@@ -53,10 +63,17 @@
             holder.binding.itemStarValue.setText(bean.getScore() + "");
         }
 
-        // Every bind sets a fresh layout manager and nested adapter, so a recycled row always
-        // shows the current item's info list.
-        holder.binding.productDetailsRecyler.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.productDetailsRecyler.setAdapter(new FinanceProductTextAdapter(context, bean.getInfoList(), bean.getAttributeType()));
+        // Every bind of an expanded row sets a fresh layout manager and nested adapter, so a
+        // recycled row always shows the current item's info list. A collapsed row hides the list
+        // and drops any adapter left from a previous item.
+        if (isExpanded(position)) {
+            holder.binding.productDetailsRecyler.setVisibility(View.VISIBLE);
+            holder.binding.productDetailsRecyler.setLayoutManager(new LinearLayoutManager(context));
+            holder.binding.productDetailsRecyler.setAdapter(new FinanceProductTextAdapter(context, bean.getInfoList(), bean.getAttributeType()));
+        } else {
+            holder.binding.productDetailsRecyler.setVisibility(View.GONE);
+            holder.binding.productDetailsRecyler.setAdapter(null);
+        }
 
         // Only the first row has no top padding. Later rows get 10 pixels, because setPadding
         // takes pixels.
@@ -72,6 +89,28 @@
         return list == null ? 0 : list.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    // Flips the info list of one row between shown and hidden. Positions outside the list,
+    // including RecyclerView.NO_POSITION, are ignored.
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    // Expands or collapses every row. The state is kept by position, so call this after changing
+    // the contents of the list as well.
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterFinanceProductNameBinding binding;
@@ -82,6 +121,13 @@
             // typeface is assigned in the outer constructor before any holder exists, so it is
             // already set here.
             binding.itemStarValue.setTypeface(typeface);
+            // Tapping the name folds or unfolds this row's info list.
+            binding.productNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
